The shared server-call base class handles unusual replies badly. A 200 reply with an empty body leads to an exception outside the error handling on the worker thread, so the listener is never called and the thread's exception goes uncaught. Any reply with a status outside 2xx throws away the server's error body and reports only the generic network error. The server's own error code and message are lost, and so is the HTTP status.

Every call should end in exactly one success or fail. Replies that are empty or are not a JSON object should fail cleanly. Error statuses should reach fail with the HTTP status included. When the error body is a JSON object with a non-zero code, the server's own code and message should come through as well.

Today `post` hands the whole pipeline to one expression inside a try block: `request` fetches the body, `JsonParser.parseString` parses it, `toValue` turns it into plain Java values, and the result is cast to `HashMap`. Any exception in that chain becomes the fixed map with code -1L and the generic message. After the try, the code check calls `response.get("code")` and routes to `success` or `fail`. That check sits outside the try.

The first gap is the empty body. Gson's parser returns JSON null for an empty or all-whitespace document instead of throwing. `toValue` maps JSON null to Java null, and casting null to `HashMap` succeeds. So `response` is null when the try ends, and `response.get("code")` throws a NullPointerException on the pool thread. Neither listener method runs. Any spinner or retry logic in the caller waits forever. On Android an uncaught exception on a background thread probably takes the process down.

The second gap is how `request` reads the reply. It calls `connection.getInputStream()` unconditionally. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The body the server sent is only reachable through `getErrorStream()`. Suppose the server answers 500 with a JSON body carrying its own code and message. The caller still gets code -1L and the network-error text, with no hint of the status. The live, order and withdraw services all go through this one `post`, so every one of them inherits this.

I want `request` to learn the status first and pick the right stream from it. It will call `getResponseCode()`. A status from 200 up to but not including 300 counts as success and reads `getInputStream()`. Any other status reads `getErrorStream()`, which may be null when the server sent nothing, so null becomes an empty body. The byte-copy loop moves into a small `readBody` helper that closes the stream it is given. Both paths then share one reading routine, and its comment about -1 ending the loop still holds. A non-2xx status does not return a body. Instead `request` throws a private `HttpError`, an IOException subclass carrying the status and the body. Making it an IOException keeps `request`'s contract: it throws on any transport trouble. The existing `finally` still disconnects in every case once the body has been written.

There is another option: have `request` return a small status-plus-body holder and branch on it in `post`. I prefer the exception. It keeps the happy path a plain String. It also needs only one extra catch clause in `post` instead of a branch that every successful call would pass through.

Parsing moves into a `parse` helper. It runs `toValue` on the parsed tree and throws an IOException unless the result is a `HashMap`. This covers the empty-body null case and also a top-level array or a bare primitive, which today end up as a ClassCastException. Both now take the same plain route to the generic failure. Malformed JSON still throws Gson's runtime syntax exception, which the broad catch in `post` already handles.

In `post`, the try block becomes `parse(request(...))`, followed by two catches. `HttpError` goes to `errorReply`. Every other exception goes to a `failure()` helper that builds the same map as today: code -1L and the same message text. The code check after the try can no longer see null, because every branch yields a map. That gives the exactly-once guarantee for every route the code can take.

`errorReply` needs one policy decision. An error body should speak for itself only when it parses to a JSON object whose code is present and is not 0. If the body cannot be parsed, is not an object, lacks a code, or claims code 0, I fall back to `failure()`. The code-0 case matters most. The check in `post` compares the code as text, so a 500 whose body says code 0 would otherwise reach `success`, and that must never happen for an error status. In every case `errorReply` adds the status under `status` as a Long. That matches the class's promise that whole numbers arrive as Long, so callers can treat it like any other numeric field.

Here is an example of the difference. Take a 500 reply with body {"code":10001,"msg":"库存不足"}. Today that is code -1L with the network-error message and nothing else. With the new lines, `fail` gets a map with code 10001L, msg "库存不足" and status 500L. Now take a 200 reply with an empty body. Today no listener runs and the NullPointerException escapes. Afterwards `fail` gets code -1L, the usual message, and no status key, because the HTTP exchange itself was fine.

A 404 that returns an HTML page either fails to parse or parses to something other than an object. Either way it yields the generic map plus status 404L. If the connection sees a reply that is not valid HTTP, `getResponseCode()` returns -1. That is outside 2xx, the error stream is probably null, and the result is the generic failure with status -1L. That is odd but honest. Timeouts and connection refusals still throw plain IOExceptions from `getOutputStream` or `getResponseCode`, so they keep producing exactly today's map.

For callers, nothing changes on success. A successful reply is parsed and converted exactly as before, and a JSON object with code 0 still reaches `success` as the same `HashMap`. Network failures keep code -1L and the same message text, so any caller that compares against -1 or shows `msg` behaves as before. The visible differences are three. Error statuses may now carry the server's own code and msg. Error replies carry the new `status` key. Empty or non-object bodies reach `fail` instead of nothing. These are what the task asks for. The thread rules stay as they are: listeners still run on the pool thread, and the token and URL are still read on the caller's thread.

There is also one thing I leave alone. The request body format, the headers and the URL are exactly as they were, so nothing the server relies on changes. The form-encoding comment and the null-as-text behaviour in `request` are untouched.

Several comments need mending. The file header says the code field alone picks success or fail. It should now also say that non-object replies and non-2xx statuses always go to fail, and that the listener runs exactly once per call. The class javadoc should describe the `status` key and when the server's code and message pass through. New comments explain why the error stream is read and why `errorReply` refuses a code-0 error body.

A test with a local HTTP server should pin down the cases covered above:
- a 200 with an empty body reaches `fail` once, with code -1L;
- a 200 whose body is a top-level array reaches `fail` with code -1L;
- a 500 with a JSON object body carrying code 10001 reaches `fail` with 10001L and status 500L;
- a 500 whose body says code 0 still reaches `fail`, with code -1L and status 500L;
- a 404 with no body reaches `fail` with status 404L;
- a normal 200 with code 0 still reaches `success` with no `status` key.

@@ -1,8 +1,10 @@
 /*
  * Shared base for server calls. post reads the base URL and the stored token on the caller's
  * thread. On a pooled thread, request form-encodes and POSTs the params, toValue converts the
- * parsed JSON tree, and the code field picks success or fail. The listener runs on that pool
- * thread, so callers that touch views must move to the main thread themselves.
+ * parsed JSON tree, and the code field picks success or fail. A reply that is not a JSON object,
+ * or that comes with a status outside 2xx, always goes to fail with a code that is not 0. The
+ * listener runs on that pool thread exactly once per call, so callers that touch views must move
+ * to the main thread themselves.
  */
 package com.by.yuquan.base;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +31,9 @@
 /**
  * Posts a form to Url.SERVICE_URL + path on a background thread and hands the JSON reply to the
  * listener on that thread, objects as HashMap, arrays as ArrayList and whole numbers as Long:
- * success when its code is 0, fail otherwise.
+ * success when its code is 0, fail otherwise. A status outside 2xx always means fail; that reply
+ * carries the HTTP status under status as a Long, together with the server's own code and msg
+ * when its error body is a JSON object with a code other than 0, or the network failure otherwise.
  */
 public class BaseService {
     /**
@@ -36,6 +41,21 @@
      * requests overlap.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Thrown by request when the server answers with a status outside 2xx; keeps the status and
+     * whatever error body came with it.
+     */
+    private static final class HttpError extends IOException {
+        final int status;
+        final String body;
+
+        HttpError(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
     protected final Context context;
 
     protected BaseService(Context context) {
@@ -53,11 +73,11 @@
             public void run() {
                 HashMap response;
                 try {
-                    response = (HashMap) toValue(JsonParser.parseString(request(url, token, params)));
+                    response = parse(request(url, token, params));
+                } catch (HttpError e) {
+                    response = errorReply(e);
                 } catch (Exception e) {
-                    response = new HashMap();
-                    response.put("code", -1L);
-                    response.put("msg", "网络异常,请稍后重试");
+                    response = failure();
                 }
                 // Comparing as text accepts a numeric 0 (parsed as Long 0) or the string "0"; a
                 // value of 0.0 reads as "0.0" and goes to fail.
@@ -91,7 +111,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            // Outside 2xx getInputStream would throw and lose the body, so the error stream is read
+            // instead; it is null when the server sent no body at all.
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "" : readBody(in);
+            if (!ok) {
+                throw new HttpError(status, body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop.
@@ -99,8 +136,6 @@
                 body.write(buffer, 0, n);
             }
             return body.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -132,4 +167,38 @@
         }
         return primitive.isBoolean() ? primitive.getAsBoolean() : primitive.getAsString();
     }
+
+    private static HashMap parse(String body) throws IOException {
+        Object value = toValue(JsonParser.parseString(body));
+        // An empty body parses as JSON null, and a top-level array or bare value is no reply
+        // either; all of them count as a failed request instead of reaching the code check.
+        if (!(value instanceof HashMap)) {
+            throw new IOException("reply is not a JSON object");
+        }
+        return (HashMap) value;
+    }
+
+    private static HashMap errorReply(HttpError error) {
+        HashMap response;
+        try {
+            response = parse(error.body);
+        } catch (Exception e) {
+            response = null;
+        }
+        // An error body only speaks for itself when it names a code that is not 0; otherwise the
+        // network failure stands in for it, so an error status can never reach success.
+        if (response == null || response.get("code") == null
+                || "0".equals(String.valueOf(response.get("code")))) {
+            response = failure();
+        }
+        response.put("status", (long) error.status);
+        return response;
+    }
+
+    private static HashMap failure() {
+        HashMap response = new HashMap();
+        response.put("code", -1L);
+        response.put("msg", "网络异常,请稍后重试");
+        return response;
+    }
 }
